When a song download fails, the log says only "download <title> failed". It does not say whether the server returned an error status, Wifi dropped mid-stream, the file came out short, or the URL could not be used. Two cases are also handled wrongly. A successful response whose temp file cannot be renamed into the cache is still recorded as completed, with a path to a file that does not exist. A successful response that left no temp file stays in the "downloading" state. Each failure should be logged with its first real cause, and both cases should be recorded as failures.

Every failure path in this class ends in onFinisDownload(false). That method logs one fixed line, "download <title> failed", then sets the status. The cause is never logged, and several places can produce it. onFailure receives a status code and a Throwable but ignores both. getResponseData can give up for four reasons: there is no entity, downloads are not allowed, Wifi is off before streaming starts or drops during it, or the file on disk does not match Content-Length. A read exception is printed with printStackTrace, but the decision that follows is never explained. The catch block in execute catches a bad URL or a failure to start the request and discards that too. After the fact, a 404, a Wifi drop and a truncated body cannot be told apart.

The success branch of onFinisDownload has a real bug. It calls tempFile.renameTo and ignores the boolean result. It then sets mSong.path to mCachedFilePath, sets status 1 and writes "_data" to the provider. If the rename fails, the song is recorded as completed and points at a file that does not exist, and the temp file stays on disk. If the temp file does not exist, the branch skips the update entirely. The status stays at 2 from execute, and 2 is written to the row. The song then looks like it is downloading forever, even though its task is about to be removed from mDownloadList.

I record the cause in one place, at the point where it is detected, and log it once in onFinisDownload. A new field holds the reason. A small private setter keeps only the first reason it is given. That rule matters because a failure usually causes later symptoms. Say Wifi drops after 8192 bytes of a 100000-byte body. The loop breaks, and then the finally block also sees 8192 != 100000 and would report a size mismatch. The useful cause is the Wifi drop, so the first reason must win. execute clears the field alongside mIsStop, so a task that internal_resume runs again starts with no stale reason.

I considered logging at each spot instead of storing a reason. That would scatter several log lines across the worker thread and the callback thread. None of them would sit next to the final "failed" line, and the cascade above would log both the cause and its symptom as if they were equal. I also considered passing the reason as a parameter of onFinisDownload. That changes a package-level method that SongDownloader may call, and it does not handle the cascade any better. The field is volatile because getResponseData writes it on the request thread, while onFinisDownload may read it from the response handler's callback thread.

Each site records a reason in this way. onFailure, only when mIsStop is not set, builds "server answered with status N" for a positive code or "no response from server" otherwise, and appends the throwable. In getResponseData, the Wifi check before streaming, the Wifi check inside the loop (with the number of bytes written so far), the catch block (only when it decides on failure), and the length check in the finally block each record their own reason. The final if(!success) block adds a reason when nothing more specific was set. It uses "no response body" when entity is null. It uses "download not allowed" when the entity existed but file was never assigned, which happens only when isDownloadAllowed was false. The catch block in execute records the download path together with the exception.

For the success branch I reorder onFinisDownload. Success is only accepted if the temp file exists and renameTo returns true. In either other case a reason is recorded and isSuccess becomes false. The failure branch becomes a separate if(!isSuccess) that runs after it, so its existing rules apply unchanged. When the rename fails, the temp file still exists, so it is deleted and the status becomes 3. When the temp file is missing, the status becomes 4 if the network is up and otherwise stays as it was. The failure log line becomes "download <title> failed: <reason>", with "unknown reason" as a fallback. I also update the method's comment, because it currently says a success with a temp file always gives status 1.

Here are two inputs under each version. A 404 response: today the error body is written to the temp file and onFailure calls onFinisDownload(false). The temp file is deleted, the status is 3, and the log says "download X failed". Afterwards the status is still 3, and the log reads "failed: server answered with status 404 (org.apache.http.client.HttpResponseException: …)". A 200 response whose rename fails: today the status is 1, the "_data" path does not exist and the .tmp file is left behind. Afterwards the status is 3, no "_data" is written and the temp file is deleted.

Callers do not notice any change in the API. SongDownloader only constructs tasks, calls execute, cancel and getChannelId, and reads mDownloadList. None of those signatures change. What does change is the stored status in the two broken success cases, and the task says so. Rows that were wrongly marked 1 will now be 3, and rows that were wrongly left at 2 will now be 4 when the network is up.

The edge cases are these. The cancel path goes through onCancel, which does not call onFinisDownload, so no reason is needed there. A retry inside the HTTP client may call getResponseData again within the same execute. Any failure there calls onFinisDownload and removes the task, so a leftover reason cannot leak into a later success. A read exception that is judged a success keeps a null reason. The length check can then record its own reason if it still fails.

A test should pin down four behaviours. A rename failure ends with status 3, the temp file removed and no "_data" value. A success with no temp file and a live network ends with status 4. A Wifi drop mid-stream logs the Wifi reason rather than the size mismatch. A response code of 300 or above logs its status code.

@@ -57,6 +57,11 @@
 	 */
 	boolean mIsStop = false;
 	
+	/**
+	 * The first reason found for a failed download, logged by onFinisDownload; execute resets it.
+	 */
+	private volatile String mFailReason = null;
+	
 	final SongDownloader downloader;
 	
 	public long getChannelId(){
@@ -97,6 +102,7 @@
 
 			VLog.debug(TAG, "start download: "+mSong.title);
 			mIsStop = false;
+			mFailReason = null;
 			try {
 				URL url = new URL(mSong.downloadPath);
 				// The multi-argument URI constructor quotes characters that are illegal in each
@@ -113,8 +119,14 @@
 					public void onFailure(int statusCode, Header[] headers,Throwable throwable, File errorFile) 
 					{
 						VLog.debug("TEST", "song: "+mSong.title+" fail");
-						if(!mIsStop)
+						if(!mIsStop){
+							String reason = statusCode > 0 ? "server answered with status "+statusCode : "no response from server";
+							if(throwable != null){
+								reason += " ("+throwable+")";
+							}
+							setFailReason(reason);
 							onFinisDownload(false);
+						}
 					}
 
 					@Override
@@ -198,6 +210,9 @@
 									// Unlike the isDownloadAllowed check above, streaming needs
 									// Wifi itself, whatever the wifi-only preference says.
 									success = ServiceLocator.getPrefs().isWifiConnected();
+									if(!success){
+										setFailReason("Wifi is disconnected, streaming not started");
+									}
 									if(success){
 										byte[] tmp = new byte[4096];
 										// Reads 4096-byte chunks until end of stream or thread
@@ -212,6 +227,7 @@
 												sendProgressMessage(currentSize, (int)totalSize);
 											}else{
 												success = false;
+												setFailReason("Wifi lost after "+currentSize+" bytes written");
 												break;
 											}
 
@@ -222,6 +238,9 @@
 									// After an exception the length check below still decides the
 									// result, unless Wifi is gone or there is no length to check.
 									success = totalSize >= 0 && ServiceLocator.getPrefs().isWifiConnected();
+									if(!success){
+										setFailReason("error while reading the response: "+e);
+									}
 								}finally{
 									AsyncHttpClient.silentCloseInputStream(inputStream);
 									fileOutputStream.flush();
@@ -233,6 +252,7 @@
 										// length is not compared.
 										if(totalSize >= 0 && file.length() != totalSize){
 											success = false;
+											setFailReason("incomplete file, "+file.length()+" of "+totalSize+" bytes written");
 										}
 									}
 									
@@ -243,6 +263,11 @@
 						// The failure is reported here at once; mIsStop makes sendResponseMessage
 						// and onFailure skip their own report.
 						if(!success){
+							if(entity == null){
+								setFailReason("server sent no response body");
+							}else if(file == null){
+								setFailReason("download not allowed when the response arrived");
+							}
 							mIsStop = true;
 							onFinisDownload(false);
 						}
@@ -256,6 +281,7 @@
 				e.printStackTrace();
 				// A malformed URL or URI lands here and is reported as a failed download straight
 				// away.
+				setFailReason("cannot start request for "+mSong.downloadPath+" ("+e+")");
 				onFinisDownload(false);
 			}
 		}
@@ -273,18 +299,24 @@
 	}
 	
 	/**
-	 * On success with a temp file, the song becomes status 1 and "_data" is set. On failure, an
-	 * existing temp file is deleted and the status becomes 3; with no temp file and a live network
-	 * it becomes 4; otherwise the status is left as it was, for example 2 from execute. The status
-	 * is then written to the row whose _id is the song id.
+	 * On success, the temp file is renamed to the cache path, the song becomes status 1 and "_data"
+	 * is set; a missing temp file or a failed rename turns the success into a failure. On failure,
+	 * the first recorded reason is logged, an existing temp file is deleted and the status becomes
+	 * 3; with no temp file and a live network it becomes 4; otherwise the status is left as it was,
+	 * for example 2 from execute. The status is then written to the row whose _id is the song id.
 	 */
 	final void onFinisDownload(boolean isSuccess){
 		ContentValues values = new ContentValues();
 		if(isSuccess){
-			VLog.debug(TAG, "download "+mSong.title+" success.");
 			File tempFile = new File(mTempFilePath);
-			if(tempFile.exists()){
-				tempFile.renameTo(new File(mCachedFilePath));
+			if(!tempFile.exists()){
+				setFailReason("temp file is missing after a successful response");
+				isSuccess = false;
+			}else if(!tempFile.renameTo(new File(mCachedFilePath))){
+				setFailReason("cannot move temp file to "+mCachedFilePath);
+				isSuccess = false;
+			}else{
+				VLog.debug(TAG, "download "+mSong.title+" success.");
 				mSong.path = mCachedFilePath;
 				// completed
 				mSong.status = 1;
@@ -292,8 +324,9 @@
 				values.put("_data", mCachedFilePath);
 			}
 			
-		}else{
-			VLog.debug(TAG, "download "+mSong.title+" failed");
+		}
+		if(!isSuccess){
+			VLog.debug(TAG, "download "+mSong.title+" failed: "+(mFailReason != null ? mFailReason : "unknown reason"));
 			File file = new File(mTempFilePath);
 			if(file.exists()){
 				file.delete();
@@ -324,6 +357,15 @@
 			if(downloader.mDownloadList.isEmpty()){
 				downloader.downloadNextSong();
 			}
+		}
+	}
+	
+	/**
+	 * Keeps the first reason given for a failure, because later checks often only see its effects.
+	 */
+	private void setFailReason(String reason){
+		if(mFailReason == null){
+			mFailReason = reason;
 		}
 	}
 
